When an article's body cannot be loaded, the article page gives the reader nothing to act on. If the request fails, or the answer carries no usable article, the body area stays empty and the only trace is a log line. The reader cannot tell a failure from an article without text, and has to leave and reopen the page to try again. Tell the reader that loading failed, and let them either load the article again on the spot or go back. Articles that load properly must behave as they do today.

The page has two ways to end up without a body, and both are silent. When the request itself fails, onFailure dismisses the progress dialog, writes the message to the log and returns. When an answer arrives but cannot be used, the comment in the success callback says it plainly: any reCode other than 0, or a parse error, leaves the WebView empty and only logs. In both cases the progress dialog disappears and a blank area is left behind.

For a reader that is the worst kind of failure, because it looks like a finished page. MainActivity and ZXZJDetail1Activity both open this screen, so from either one a short loss of connection ends in the same blank body. The request is probably fine a few seconds later, but nothing on the page starts it again. What is missing is a visible outcome and a second attempt, and all the information needed for that is already present in the two callbacks.

I want one place that presents the failure, with the two callbacks only supplying the sentence to show. The request failure gets a text that suggests checking the network. The unusable answer gets one that says the server returned no article content. I do not show the message handed to onFailure, since it is probably technical text and it already goes to the log, where it stays. The two situations deserve different wording because checking the network is useless advice when the server did answer.

The form I choose is a dialog with two buttons, one to reload and one to go back. The obvious alternative is to write a failure text into the WebView itself, which would sit nicely where the body belongs. But the retry would then need a link or a touch handler inside the WebView, and intercepting links there could alter how links behave in real articles. A dialog leaves the WebView entirely to article content. A toast would be shorter still, but it cannot offer the retry.

On the success side, the call goes after the catch block rather than into each failing branch. A loaded article returns before reaching that point, so whatever gets there has put nothing on the page. That covers a non-zero reCode and every JSONException with a single call, and the parse error is still logged first. The comment above the reCode check says that such answers only log, which stops being true, so its ending has to change along with the behaviour.

Take the answer {"reCode":1}. Today the check for 0 fails, the callback finishes and the reader sees an empty body. With the change, the same answer passes the catch block without an exception and the dialog appears with the text about missing article content. Take {"reCode":0,"reObj":[]} as a second case: getJSONObject(0) throws on the empty array, so today the parse error is logged and nothing else happens. Afterwards it is logged just the same and then the same dialog appears.

An answer with reCode 0 whose content is an empty string is different. It parses, so it counts as loaded and the page stays blank without a dialog. I leave that alone on purpose: from here I cannot distinguish a faulty record from an article that really has no text, and asking for it again would most likely bring the same empty string. The change is about loads that fail, and widening it would alter what a successful answer does.

Reloading simply calls getData again, so the second attempt takes the same route as the first, progress dialog included. If it fails too, a fresh dialog comes up, and the reader can go on trying for as long as they like. I do not want automatic retries or a counter, because the reader is in a better position to judge whether the connection is back. An alert dialog closes itself once a button is pressed, so the old one does not linger over the new progress display. BaseActivity probably allows its progress dialog to be shown again after a dismissal, but that should be checked.

Dismissing the dialog needs a clear meaning as well. If the back key merely closed it, the reader would be back on the blank page with no means to retry, which is the present problem again. So cancelling finishes the activity, exactly as the second button does. Since that makes cancelling consequential, a tap beside the dialog should not count, and I switch off closing by outside touch. Only a deliberate action then leaves the page.

The timing of the answer is the riskiest part. A callback may arrive when the reader has already left, and showing a dialog on an activity without a live window throws. isFinishing covers the reader leaving, but not an activity that the system destroys in order to recreate it, for example on rotation. For that I keep a small flag, set in onDestroy, and check both before building anything. The framework has its own query for this state, but it does not exist on old platform versions, and the minimum this app supports would have to be checked.

The opposite order matters too: the dialog can be open when the activity is destroyed, and its window would leak. So the dialog is kept in a field and dismissed in onDestroy. Dismissing is not cancelling, so this does not trigger the finishing listener, and a recreated page is not closed by mistake. I declare onDestroy public, in line with the onResume and onPause methods of this class, which also stays valid if BaseActivity happens to widen it.

Tests should pin down which outcomes raise the dialog: a call to onFailure, a non-zero reCode and an empty reObj do, while a well-formed article does not. Pressing reload should issue exactly one further request, and both the back button of the dialog and the back key should finish the activity. An outside tap should do nothing. Finally, a failure delivered after finish or after onDestroy should pass without a dialog and without an exception, and destroying the activity with the dialog open should close it.

@@ -1,10 +1,13 @@
 /*
  * Shows one article. The title and time come from the Article passed in the "Article" extra, and
  * the HTML body is fetched through Api.getZXZJList and rendered in a WebView. A progress dialog
- * covers the request and is dismissed in both callbacks.
+ * covers the request and is dismissed in both callbacks. When no body could be loaded, a dialog
+ * lets the reader load it again or leave the page.
  */
 package com.alvalor.preschool.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private LinearLayout back_button_layout;
 	private TextView titleText, second_titleText; //标题、第二标题
 	private Article article;
+	private AlertDialog loadFailedDialog; //加载失败提示框
+	private boolean destroyed; //界面是否已销毁
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
 					int reCode = json.getInt("reCode");
 					// Only reCode 0 loads content, taken from the "content" of the first element
 					// of reObj. Any other code, or a parse error, leaves the WebView empty and
-					// only logs.
+					// ends in the load failed dialog after this try block.
 					if (reCode == 0) {
 						JSONArray array = json.getJSONArray("reObj");
 						String content = array.getJSONObject(0).getString(
@@ -99,6 +104,8 @@
 				} catch (JSONException e) {
 					Log.e("test", "parse error, response=" + response, e);
 				}
+				// A loaded article has returned above, so there is nothing on the page here.
+				showLoadFailedDialog("服务器没有返回文章内容，是否重新加载？");
 				return;
 			}
 
@@ -106,6 +113,7 @@
 			public void onFailure(String message) {
 				dismissProgressDialog();
 				Log.i("test", "message=" + message);
+				showLoadFailedDialog("文章加载失败，请检查网络后重新加载。");
 				return;
 			}
 
@@ -118,6 +126,46 @@
 				ISCMCC(this,myApp.getMobtype()));
 	}
 
+	/** 文章加载失败时的提示，可重新加载或返回
+	 * */
+	private void showLoadFailedDialog(String message) {
+		// The answer can arrive after the page was left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArticleDetail1Activity.this.finish();
+			}
+		});
+		// The back key leaves the page too, otherwise the reader would be stuck on an empty one.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ArticleDetail1Activity.this.finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		// Cancelling closes the page, so a stray tap beside the dialog must not count.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -127,4 +175,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	public void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, so a recreated page is not finished here.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
